When the first page of a hadith search loads but a later page fails, for example because of a network timeout or a bad response, the whole results screen closes. The user loses every row already on screen and sees a "could not find anything" message, which is misleading. A failed later page should keep the loaded results, tell the user the next page did not load, and let them try again by scrolling.

Today onPostExecute treats a null HadithModel the same way whatever page was asked for. It logs "LoadMore onPostExecute hadithModel null" and calls goBack. goBack pops the fragment and shows "Sorry we could not find anything related to " plus the search text. For the first page that is reasonable, because there is nothing to show. For a later page it throws away results the user is already reading. The comment on that branch also admits that the null loading row stays and isLoading stays true. So even if the screen stayed open, the list would be stuck with a spinner row and no way to load more.

I can tell a later-page failure from a first-page failure by isLoading. The scroll listener sets it to true right after calling loadMore for pages after the first. onResume's first call leaves it false. On the success path, onPostExecute clears it before anything else can ask for more. I want a first-page failure to keep closing the screen through goBack. A failure where isLoading is true should take a new branch. That is better than checking currentPageCount or the list size: currentPageCount is 1 before and during the first request, but the list holds a trailing null only in the later-page case, and isLoading is the flag that already means "a scroll-triggered request is in flight".

In the new branch I remove the trailing placeholder, but only if the last element really is null. Then I call notifyItemRemoved at the old index, the same way the success path does. I set isLoading to false and show a short toast. I deliberately leave currentPageCount alone, because it only advances after a page actually arrives. The retry then asks for the same page number. After the placeholder goes, the scroll listener's conditions still hold: the list is non-empty, smaller than totalRecords, and currentPageCount is at most totalPageCount. So the next scroll that brings the last row fully into view sends the request again. The toast is guarded by getActivity() != null, since the response can arrive after the fragment is detached. progressBar is still hidden afterwards because that call stays after the whole if/else.

Take a search with 51 matches. After page 1 there are 10 rows, totalPageCount is 6 and currentPageCount is 2. Scrolling to the bottom adds a null row, so the size is 11, and requests page=2&per_page=10. If that request times out, the present code pops the screen and says nothing was found. With the new code the list goes back to 10 rows, isLoading is false, currentPageCount stays 2, and the user sees "Could not load more results, scroll down to try again". The next scroll requests page=2 again. If the very first request fails instead, isLoading is false, so goBack still runs exactly as before.

The header comment, which says any failed response closes the screen, and the comment in the null branch both become false, so I reword them. A test should pin down three things. After a forced failure of page 2, the RecyclerView found through the "SearchResultFragment" tag still exists and holds the first 10 rows, with no null entry. A further scroll issues the page 2 request again. A failing first page still pops the fragment.

@@ -5,8 +5,10 @@
  * adding a null loading row first. GetDataAsyncTask fetches the page over HTTP off the main thread
  * and maps the JSON into a HadithModel with Jackson. onPostExecute then updates the totals,
  * removes the loading row, advances the page number, appends the rows, clears isLoading and
- * refreshes the title. An empty or failed response closes the screen through goBack. rowsArrayList
- * is the shared state: every change to it is followed by an adapter notify call.
+ * refreshes the title. An empty response, or a failed first page, closes the screen through goBack.
+ * A failed later page keeps the rows already loaded, drops the loading row and is asked for again on
+ * the next scroll to the bottom. rowsArrayList is the shared state: every change to it is followed by
+ * an adapter notify call.
  */
 package com.solrero.namaz.hadith;
 
@@ -387,10 +389,22 @@
                 } else {
                     goBack();
                 }
+            } else if (isLoading) {
+                showLog("LoadMore onPostExecute hadithModel null for page " + currentPageCount);
+                // A later page failed. The rows already shown stay, the loading row the scroll
+                // listener added is dropped, and currentPageCount is left as it is so that the
+                // next scroll to the bottom asks for the same page again.
+                if (rowsArrayList.size() > 0 && rowsArrayList.get(rowsArrayList.size() - 1) == null) {
+                    rowsArrayList.remove(rowsArrayList.size() - 1);
+                    recyclerViewAdapter.notifyItemRemoved(rowsArrayList.size());
+                }
+                isLoading = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load more results, scroll down to try again", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 showLog("LoadMore onPostExecute hadithModel null");
-                // A failed request or parse also closes the screen. isLoading is left set, and the
-                // loading row is not removed on this path.
+                // A failed first page closes the screen, since there are no rows to keep.
                 goBack();
             }
 
